The LocalTime class does the same small jobs in several places. Each constructor sets the two fields itself instead of sharing one path. toString and toStringChart both carry their own copy of the zero-padding. isBefore and equals each hand-roll the hour-then-minute comparison. plusHours, plusMin and minusMin repeat their assignments across if/else branches. Any future fix would have to be made in several spots and could drift. Please consolidate this so each rule lives in one place. Every result, including the odd cases for out-of-range hours and minutes, must stay exactly as it is today.

The class keeps a raw hour and minute and exposes them through several hand-written paths. The no-argument constructor reads a Calendar and assigns both fields. The minute-count constructor divides and takes the remainder. The copy constructor reads through getHour and getMin. Each of them writes mHourOfDay and mMinute itself, although the two-argument constructor already does exactly that. I want every constructor to funnel into the two-argument one.

The catch is the clock constructor. It needs a local Calendar before calling this(...), and Java does not allow a statement before a delegating call. Calling Calendar.getInstance() twice would be wrong, because the hour and minute could come from two different instants. So I add a private constructor that takes a Calendar and delegates with its HOUR_OF_DAY and MINUTE. The public no-argument constructor then passes Calendar.getInstance() to it.

The private overload sits beside the public LocalTime(LocalTime). Outside the class it is inaccessible, so a caller's existing calls still resolve as they do now. The copy constructor becomes this(localTime.getHour(), localTime.getMin()). It keeps reading the normalized values, so copying a time with a stored hour of 25 still yields hour 1.

The two string methods both contain the expression value < 10 ? "0" + value : Integer.toString(value). toString applies it to both fields, and toStringChart applies it only to the minute. A private static helper holds that expression once. toStringChart concatenates the raw hour directly, which matches Integer.toString. For 9:05, toString still gives "09:05" and toStringChart gives "9:05". Negative values also stay the same, since the helper carries the identical condition.

The comparison logic needs the most care. isBefore compares this object's raw mHourOfDay and mMinute against the other object's getHour() and getMin(). equals does the same pairing. The tempting shortcut is to write isBefore as compareTo(localTime) < 0, but compareTo uses toMins on both sides with raw fields, and those differ for out-of-range values. Take new LocalTime(1, 0).isBefore(new LocalTime(25, 0)). Today the other hour reads back as 1, the hours tie, the minutes tie, and the answer is false. Through compareTo it would be 60 against 1500, which is negative, so the answer would be true. That is a behaviour change, so compareTo is not the shared core.

Instead I add a private helper that orders the raw own fields against the other's read-back values, hour first and then minute. It returns a negative, zero or positive int. isBefore becomes helper < 0 and equals becomes instanceof plus helper == 0. This keeps the existing asymmetry exactly. new LocalTime(1, 0).equals(new LocalTime(25, 0)) stays true, and the reverse stays false. The isBefore doc comment, which says hour first and then minute and that equal times give false, stays accurate. I spell the helper out with explicit comparisons rather than Integer.compare, to stay within what the file already leans on.

The arithmetic methods shrink without changing results. plusHours now adds first and subtracts 24 once if the sum reaches 24. That matches the old branch, which did the same in two separate assignments. plusMin adds the minutes, then subtracts 60 and calls plusHours(1) once if the total reaches 60. For 23:50 plus 15, the old code computes 50 + 15 = 65 ≥ 60, sets the minute to 5 and wraps hour 24 to 0. The new code sets the minute to 65, drops it to 5 and calls the same plusHours, so both give 00:05. A single carry still happens at most once, so plusMin(130) still leaves a minute above 59, as before.

minusMin keeps its shape but folds the nested if into an else-if. When the minutes run short and the hour is above 0, it calls minusHours(1) and adds 60 minus the amount. At hour 0 it still does nothing. minusHours(1) with a positive hour always succeeds, as it did before. 05:10 minus 20 gives 04:50 either way. The doc comments on plusMin and minusMin still describe the behaviour, including the "by way of plusHours" wording.

I deliberately leave hashCode, compareTo, toMins, getHour, getMin and minusHours alone. hashCode uses normalized values on its own side, which is a separate matter from this cleanup. compareTo is already a one-liner. The rest of the program uses isBefore, equals, toMins, toString, getHour, getMin and plusMin directly, for example in the check-in incrementer and the settings and update dialogs. Their signatures and results stay untouched, so nothing else needs to move.

A test should pin down the cases where the shared helpers could most easily slip. These are 23:50 plus 15 giving 00:05, 00:10 minus 20 staying 00:10, and 05:10 minus 20 giving 04:50. The string forms of (9, 5) should give "09:05" and "9:05". new LocalTime(1, 0).isBefore(new LocalTime(25, 0)) should be false. equals between (1, 0) and (25, 0) should be true in one direction and false in the other. The copy constructor on (25, 70) should yield (1, 10), and new LocalTime(125) should give 02:05.

@@ -16,17 +16,18 @@
     private int mMinute;
 
     public LocalTime() {
-        Calendar now = Calendar.getInstance();
-        mHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        mMinute = now.get(Calendar.MINUTE);
+        this(Calendar.getInstance());
+    }
+
+    private LocalTime(Calendar now) {
+        this(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
      * Splits a minute count into hour and minute, so 125 gives 2 and 5; no range check is made.
      */
     public LocalTime(int minutesOfDay) {
-        mHourOfDay = minutesOfDay / 60;
-        mMinute = minutesOfDay % 60;
+        this(minutesOfDay / 60, minutesOfDay % 60);
     }
 
     public LocalTime(int hourOfDay, int minute) {
@@ -35,23 +36,22 @@
     }
 
     public LocalTime(LocalTime localTime) {
-        mHourOfDay = localTime.getHour();
-        mMinute = localTime.getMin();
+        this(localTime.getHour(), localTime.getMin());
     }
 
     public String toString() {
-        String hour = mHourOfDay < 10 ? "0" + mHourOfDay : Integer.toString(mHourOfDay);
-        String min = mMinute < 10 ? "0" + mMinute : Integer.toString(mMinute);
-        return hour + ":" + min;
+        return twoDigits(mHourOfDay) + ":" + twoDigits(mMinute);
     }
 
     /**
      * Leaves the hour unpadded, giving 9:05 where toString gives 09:05.
      */
     public String toStringChart() {
-        String hour = Integer.toString(mHourOfDay);
-        String min = mMinute < 10 ? "0" + mMinute : Integer.toString(mMinute);
-        return hour + ":" + min;
+        return mHourOfDay + ":" + twoDigits(mMinute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public int getHour() {
@@ -67,10 +67,9 @@
      * Wraps once past midnight, so 22 plus 3 hours gives 1.
      */
     public void plusHours(int hours) {
-        if (mHourOfDay + hours >= 24) {
-            mHourOfDay = mHourOfDay + hours - 24;
-        } else {
-            mHourOfDay = mHourOfDay + hours;
+        mHourOfDay = mHourOfDay + hours;
+        if (mHourOfDay >= 24) {
+            mHourOfDay = mHourOfDay - 24;
         }
     }
 
@@ -87,11 +86,10 @@
      * Carries at most one hour, so 23:50 plus 15 minutes gives 00:05 by way of plusHours.
      */
     public void plusMin(int min) {
-        if (mMinute + min >= 60) {
-            mMinute = mMinute + min - 60;
+        mMinute = mMinute + min;
+        if (mMinute >= 60) {
+            mMinute = mMinute - 60;
             plusHours(1);
-        } else {
-            mMinute = mMinute + min;
         }
     }
 
@@ -102,11 +100,9 @@
     public void minusMin(int min) {
         if (mMinute - min >= 0) {
             mMinute = mMinute - min;
-        } else {
-            if(mHourOfDay > 0) {
-                minusHours(1);
-                mMinute = mMinute - min + 60;
-            }
+        } else if (mHourOfDay > 0) {
+            minusHours(1);
+            mMinute = mMinute - min + 60;
         }
     }
 
@@ -114,16 +110,7 @@
      * Compares hour first and then minute; equal times give false.
      */
     public boolean isBefore(LocalTime localTime) {
-        int min = localTime.getMin();
-        int hour = localTime.getHour();
-        if (mHourOfDay < hour) {
-            return true;
-        } else if (mHourOfDay == hour) {
-            if (mMinute < min) {
-                return true;
-            }
-        }
-        return false;
+        return compareFields(localTime) < 0;
     }
 
     public int toMins() {
@@ -132,12 +119,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof LocalTime) {
-            LocalTime other = (LocalTime) o;
-            if (mHourOfDay == other.getHour() && mMinute == other.getMin())
-                return true;
+        return o instanceof LocalTime && compareFields((LocalTime) o) == 0;
+    }
+
+    /**
+     * Orders this instance's stored hour and minute against the other's read-back values, hour
+     * first and then minute.
+     */
+    private int compareFields(LocalTime other) {
+        int hour = other.getHour();
+        if (mHourOfDay != hour) {
+            return mHourOfDay < hour ? -1 : 1;
         }
-        return false;
+        int min = other.getMin();
+        if (mMinute != min) {
+            return mMinute < min ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
